When the system recreates the reward wizard, for example on rotation, it loses its place. It returns to the first step while the step that was open still shows on top of it. It also starts from a reloaded or blank reward, and steps shown afterwards are not hidden properly.

After a configuration change the wizard should continue at the same step with the same reward, including what was already entered, without fetching again, and still update the draft it was opened from. If the reward could not be kept, it should start cleanly at the first step.

The wizard keeps everything that matters in plain activity fields: the reward body, the draft row, the fragment list and the current position. A configuration change destroys the activity and builds a new one, and all of those fields go back to their defaults. The FragmentManager does not forget, though: it restores every fragment that was added under a "frag" tag, along with its hidden state. The two halves then disagree, and nothing in the present code brings them back together.

The cause is plain in the setup. initResult always ends with model.setStep(0), initFragment always assigns a new empty ArrayList, and fragmentChange decides what to hide by looking at fragments.get(currentPos). When a fragment is found by its tag, it is shown but never put into the list. So once the activity is recreated, the list stays empty for every step that had been opened before.

Take a user on position 2, with frag0 and frag1 hidden and frag2 visible, who rotates the device. Under the present lines the list has size 0 and currentPos is 0, so 0 > 0 is false and nothing is hidden. frag0 is found and shown, and frag2, restored as visible, stays on screen with it. Moving on to position 1 repeats this: the list is still empty, so frag0 is not hidden either. With the new lines the list is refilled with the three restored fragments, the step set is 2, frag0 and frag1 are hidden, and only frag2 is shown.

The body suffers as well. A new instance has releaseBody null, so getRewardData either asks the presenter again or goes down the local path, where initModel reads the row or builds a blank body. That replaces the data in the model even though the user has been working on it. The draft path is hurt further, because the loop in save walks an empty list: no step is asked to save, and setDataMy receives a body without the entered values.

I want an object that outlives the activity instance, and the file already relies on ViewModelProvider for TaskFbModel. A small ViewModel of its own, holding the body, the draft row and the step, fits that pattern. I could try to read the body back out of TaskFbModel, but here I only know that it accepts one through setRewardDataValue, and it has no reason to know about the RewardTable row. Putting the body in the saved instance Bundle would require it to be serialisable, which would have to be checked, and it could grow large.

The draft row has to travel with the body. initModel only looks the row up while releaseBody is null, so if I kept the body alone, rewardTable would be null after a rotation. save would then create a new RewardTable, and a draft opened with id 7 would probably end up as a second entry instead of an update to row 7. Restoring both fields together before initResult runs keeps the row that was loaded.

One case must not be kept: a draft id that matches no row. initModel then shows a dialog whose buttons finish the activity, but still continues with a blank body. If that blank body were retained, a rotation would skip the lookup, the dialog would vanish and the user would be left in an empty wizard. So I note when the lookup comes back empty and leave the body out in that case. The new instance repeats the lookup and the dialog appears again, as it does today.

What the user has typed but not yet handed to the body needs care too. The draft path already asks each fragment to save through TaskSave before using the body, so I make the same request in onDestroy when isChangingConfigurations is true, before super.onDestroy tears the views down. onPause would be the other candidate, but an activity that is already stopped when the configuration changes does not get another pause. Nothing is written to the database there; only the in-memory body is brought up to date.

That request can fail on a half-filled step, or if a fragment has no view because the activity was recreated twice without being started. An exception out of onDestroy would crash the app for the sake of a convenience, so I report it to CrashManger and carry on, the way this class already treats exceptions. Every fragment in the list is cast to TaskSave, as the draft path does now; it probably holds for the last step as well, and that is worth checking.

Process death is different, because a ViewModel does not survive it while the fragments still come back. Restored steps would then sit on top of a reloaded or blank body that does not contain their earlier choices, and continuing at position 2 would hide that gap. I prefer to remove the restored steps and begin at position 0 with whatever source the intent names. Any view text the system might have brought back goes with them, which I accept in exchange for a wizard whose steps and body agree. The removal happens before any fetch, so restored steps do not wait on a model without data.

Hiding by index deserves to go at the same time. The list is appended in the order steps are first opened, while currentPos is a step number, and the two only match if no step is skipped. If positions 0 and 2 were opened, the list would have size 2, and leaving position 2 would test 2 > 2 and hide nothing. Hiding every opened fragment other than the target does not depend on order at all, and hiding one that is already hidden does nothing. The slot replacement with fragments.set loses its purpose too, so a new fragment is simply added.

In getRewardData the title for an edited reward has to be set whatever the source, because the new activity has a fresh bar. I therefore take it out of the fetch branch and put it ahead of the retained check. A retained body then marks loading as done and builds the wizard immediately, with no call to presenter.getReward. If the rotation happens while a fetch is still running, nothing has been retained yet and the fetch starts again, as it does now.

Callers need no change. The drafts list opens this activity with an ordinary Intent, the extras are read as before, and a first launch finds neither a retained body nor restored fragments, so it still starts at step 0. The fragment tags keep their format. The step held in the retained object is updated in fragmentChange next to currentPos, so both name the same position after every step change.

Tests should recreate the activity at position 2 and check that exactly one step is visible, that it is frag2, and that the body in use is the same instance. A second case should open a stored draft, recreate, leave with saving, and expect the existing row to be updated. A third should edit a remote reward and expect a single presenter call across the recreation, and a fourth should use a missing draft id and expect the dialog again. Finally, a restore with the ViewModel cleared should show only the first step.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step wizard for creating or editing a reward, with one fragment per step and a
- * StepView showing progress. initView picks where the reward body comes from: a remote reward
- * fetched by the presenter, a locally stored draft, or a new blank body. Once the body is known,
+ * StepView showing progress. initView picks where the reward body comes from: the body kept across
+ * a configuration change, a remote reward fetched by the presenter, a locally stored draft, or a
+ * new blank body. Once the body is known,
  * initResult sets up the shared TaskFbModel, and its step LiveData drives fragmentChange. When a
  * new reward is left before the last step, the user is asked whether to keep it as a draft. Saving
  * asks each step fragment to save and then passes the body to a RewardTable.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -76,7 +78,17 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
+    private static final int STEP_COUNT = 5;
+    /**
+     * Tag prefix of the step fragments, followed by the step index.
+     */
+    private static final String STEP_TAG = "frag";
+
     private TaskFbModel model;
+    /**
+     * Outlives this activity instance when the configuration changes.
+     */
+    private Retained retained;
     /**
      * Stays null until initResult runs. After a failed remote load it remains null, so back then
      * finishes without prompting or saving.
@@ -122,13 +134,27 @@
     }
 
     /**
-     * Exactly one source is used, checked in the order rewardId, againRewardId, then local. The
-     * remote paths wait for resultBody or resultState, while the local path marks loading as done
-     * and builds the wizard immediately.
+     * Exactly one source is used, checked in the order retained body, rewardId, againRewardId, then
+     * local. The remote paths wait for resultBody or resultState, while the retained and local
+     * paths mark loading as done and build the wizard immediately.
      */
     private void getRewardData() {
         if (rewardId != 0) {
             ivBar.setIvTitle("修改悬赏");
+        }
+
+        retained = new ViewModelProvider(this).get(Retained.class);
+        if (retained.releaseBody != null) {
+            releaseBody = retained.releaseBody;
+            rewardTable = retained.rewardTable;
+            ivLoading.finishAll(true);
+            initResult();
+            return;
+        }
+
+        dropRestoredSteps();
+
+        if (rewardId != 0) {
             // Retrying from the loading layout repeats the same fetch.
             ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
                 @Override
@@ -182,14 +208,15 @@
     }
 
     /**
-     * setStep(0) comes last because the step observer calls fragmentChange, which indexes into the
-     * fragment list and updates the step view.
+     * setStep comes last because the step observer updates the step view and calls fragmentChange,
+     * which needs the fragment list. The step is 0 unless the wizard continues after a
+     * configuration change.
      */
     private void initResult() {
         initModel();
         initStep();
         initFragment();
-        model.setStep(0);
+        model.setStep(retained.step);
     }
 
     private void initModel() {
@@ -212,12 +239,14 @@
         taskEntity.title = "第一步";
         model.setTaskData(taskEntity);
 
-        // Only reached when no body was fetched. If the draft id matches no row, a dialog appears
-        // that finishes the activity on either button, but the code still goes on to build a blank
-        // body with repeatLabel 1.
+        boolean draftMissing = false;
+        // Only reached when no body was retained or fetched. If the draft id matches no row, a
+        // dialog appears that finishes the activity on either button, but the code still goes on to
+        // build a blank body with repeatLabel 1.
         if (releaseBody == null) {
             if (id != 0) {
                 rewardTable = RewardTable.getById(id);
+                draftMissing = rewardTable == null;
                 if (rewardTable == null) {
                     new QuestionDialog(this).setTitle("提示!").setContent("无此悬赏模板,请检查是否清理了享流公社数据!")
                             .setCanTouch(false)
@@ -247,27 +276,64 @@
         // This is 0 unless an existing reward is being edited.
         model.setRewardId(rewardId);
         model.setRewardDataValue(releaseBody);
-    }
-
+
+        // The blank body built for a missing draft is not kept, so a recreated activity repeats the
+        // lookup and shows the dialog again.
+        if (!draftMissing) {
+            retained.releaseBody = releaseBody;
+            retained.rewardTable = rewardTable;
+        }
+    }
+
+    /**
+     * Collects the steps opened so far. The list is empty for a new wizard and holds the fragments
+     * restored by the FragmentManager after a configuration change.
+     */
     private void initFragment() {
         fragments = new ArrayList<>();
-    }
-
-    /**
-     * Hides the current step, then shows the fragment tagged "frag"+pos, creating it on its first
-     * visit. For example, moving from step 1 to step 2 for the first time hides frag1 and adds a
-     * new TaskFbThreeFragment tagged frag2. A pos outside 0 to 4 adds nothing, but it still
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int pos = 0; pos < STEP_COUNT; pos++) {
+            Fragment restored = fm.findFragmentByTag(STEP_TAG + pos);
+            if (restored != null) {
+                fragments.add(restored);
+            }
+        }
+    }
+
+    /**
+     * Removes step fragments that were restored without the body they belong to, for example after
+     * the process was killed, so the wizard starts again at the first step.
+     */
+    private void dropRestoredSteps() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tr = fm.beginTransaction();
+        for (int pos = 0; pos < STEP_COUNT; pos++) {
+            Fragment restored = fm.findFragmentByTag(STEP_TAG + pos);
+            if (restored != null) {
+                tr.remove(restored);
+            }
+        }
+        tr.commitNow();
+        retained.step = 0;
+    }
+
+    /**
+     * Hides every other opened step, then shows the fragment tagged "frag"+pos, creating it on its
+     * first visit. For example, moving from step 1 to step 2 for the first time hides frag1 and
+     * adds a new TaskFbThreeFragment tagged frag2. A pos outside 0 to 4 adds nothing, but it still
      * becomes currentPos.
      */
     private void fragmentChange(int pos) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
-        // The size check covers the first call, when the list is empty and currentPos is 0.
-        if (fragments.size() > currentPos && fragments.get(currentPos) != null) {
-            tr.hide(fragments.get(currentPos));
-        }
-
-        Fragment fragment = fm.findFragmentByTag("frag" + pos);
+        Fragment fragment = fm.findFragmentByTag(STEP_TAG + pos);
+        for (Fragment opened : fragments) {
+            if (opened != fragment) {
+                tr.hide(opened);
+            }
+        }
+
         if (fragment == null) {
             switch (pos) {
                 case 0:
@@ -288,19 +354,15 @@
             }
 
             if (fragment != null) {
-                // New fragments are appended unless the slot at pos already holds one, so the list
-                // follows the order in which steps are first opened.
-                if (fragments.size() > pos && fragments.get(pos) != null) {
-                    fragments.set(pos, fragment);
-                } else {
-                    fragments.add(fragment);
-                }
-                tr.add(R.id.iv_container, fragment, "frag" + pos);
+                // The list only records which steps were opened, its index is not the step index.
+                fragments.add(fragment);
+                tr.add(R.id.iv_container, fragment, STEP_TAG + pos);
             }
         } else {
             tr.show(fragment);
         }
         currentPos = pos;
+        retained.step = pos;
         // Committed synchronously so that the next step change finds the added fragment by its
         // tag.
         tr.commitNow();
@@ -435,12 +497,8 @@
             return;
         }
 
-        // Every fragment in the list is cast to TaskSave and asked to save before the body is
-        // handed to the table.
-        for (Fragment fg : fragments) {
-            TaskSave s = (TaskSave) fg;
-            s.save();
-        }
+        // The steps save before the body is handed to the table.
+        saveSteps();
 
         // Without a loaded draft, a new RewardTable is created. With a loaded draft, that row
         // receives the body.
@@ -451,4 +509,37 @@
         rewardTable.setDataMy(releaseBody);
         idNeedSave = false;
     }
+
+    /**
+     * Every fragment in the list is cast to TaskSave and asked to save.
+     */
+    private void saveSteps() {
+        for (Fragment fg : fragments) {
+            TaskSave s = (TaskSave) fg;
+            s.save();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained body takes over the entered values while the step views still exist.
+        if (isChangingConfigurations() && fragments != null) {
+            try {
+                saveSteps();
+            } catch (Exception e) {
+                CrashManger.upError(e);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the next activity instance needs to continue the wizard after a configuration change.
+     * Public because ViewModelProvider creates it by reflection.
+     */
+    public static class Retained extends ViewModel {
+        private RewardReleaseBody releaseBody;
+        private RewardTable rewardTable;
+        private int step;
+    }
 }
